The article list loads its rows in the background but never keeps hold of that load. If the user backs out while the query is still running, the result is still delivered to a screen that is already finishing, and the pending observer keeps the activity alive until then. The shuffled list also loses its order whenever the activity is recreated, for example on rotation, so the rows jump around under the user. Closing the screen should cancel its pending load, and a shuffled list should keep the same order for the life of the screen, including after recreation.

Right now `getData` builds an `Observable` around `findByKind(kind)`, runs it on `Schedulers.io()` and observes it on the main thread. The `Observer` it subscribes with has an empty `onSubscribe`, so the `Disposable` it receives is dropped. Nothing in the class can cancel the load afterwards. `onNext` then shuffles the list in place with `Collections.shuffle(list)` when `type == 1` and hands it to `adapter.addAllAndClear`. The emitter calls `onNext` and never calls `onComplete`, so the stream does not end after its one delivery.

That leads to two problems, and both sit in this class. The first is lifetime. The anonymous `ObservableOnSubscribe` and `Observer` are inner classes, so they hold the activity. A slow query that is still running when the user taps back keeps the activity reachable until the query returns. It then calls `adapter.addAllAndClear` on a screen that is gone. Because the stream never completes, nothing signals that the work is done, and there is no handle to stop it early.

The second is order. The shuffle uses the default random source each time `onNext` runs. On a configuration change the activity is rebuilt, `initView` runs again and `getData` runs again, and the rows come back in a new random order. For a type 1 list, which seems to be a "mixed" or "discover" style list, rows that reorder on every rotation are confusing. The user loses their place in the list.

For the lifetime problem I want the activity to own the subscription. `onSubscribe` will store the `Disposable` in a field. A small private `disposeLoad` helper will dispose it and clear the field, and `onDestroy` will call that helper before `super.onDestroy()`. `getData` will also call `disposeLoad` first. A second call then replaces the earlier load instead of letting two results race into the adapter. Today `getData` only runs once from `initView`, but the guard costs nothing and keeps the method safe to call again. `onError` and `onComplete` clear the field, so a finished load is not held any longer. The emitter now calls `onComplete` after `onNext`, which makes that path actually run. It only emits if `emitter.isDisposed()` is false, so a load cancelled mid-query does not push anything downstream.

I also considered a `CompositeDisposable`, but there is only ever one load in flight, and one field is easier to follow. Some base classes wire subscriptions into a presenter, but this screen uses a plain `BasePresenter` generic and does its loading itself. So the fix belongs here and not in a presenter.

For the order problem, the plan is a shuffle seed. The activity draws one `long` per screen instance and shuffles with `new Random(shuffleSeed)`. Given the same input list in the same stored order, `Collections.shuffle` with an identically seeded `Random` yields the same permutation. The seed goes into the instance state under a private key in `onSaveInstanceState`, and `onCreate` reads it back. A recreated screen, whether from rotation or from a restored process, reuses it. A fresh launch has no saved state and draws a new seed, so each new visit still gets its own random order, as today.

An alternative would be to save the loaded list itself, or the ids in their shuffled order. That would mean making `ArticleEntity` parcelable or knowing its key field. That reaches outside this class and stores more than needed. A single seed is one `long` in the bundle and needs nothing from the entity.

Where the seed is read matters. `initView` takes no `Bundle`, and the base class probably calls it from inside `super.onCreate` or `setDataBindingLayout`, so the load can start before the subclass body in `onCreate` continues. To be safe, I read the seed from `savedInstanceState` before calling `super.onCreate(savedInstanceState)`. Assigning a field before calling the superclass is fine in Java and guarantees `getData` sees the right seed. I use `containsKey` rather than relying on `getLong`'s default of 0. A missing key then means "draw a new seed", not "use seed 0".

I am also moving the shuffle into `subscribe`, on the IO thread, next to the query. The values it needs (`kind`, `type`, the seed) are copied into final locals before the `Observable` is built. The background code then reads a fixed snapshot instead of fields that the main thread owns. That keeps the main thread's `onNext` down to filling the adapter. The comment in `subscribe` and the one that said the shuffle runs on the main thread after delivery both need rewording, because they would be false afterwards. The header comment at the top of the class also gains a sentence about the stable order and the cancellation.

Edge cases. For type 0 and every type other than 1, the seed is drawn and saved but never used, and the list stays in stored order as before. The layout choice in `initView` (`item_article` for type 0, `item_article3` otherwise) is untouched. The `start(Context, int)` overload still sends no kind. `findByKind` therefore still receives null exactly as today, and I am not changing that here.

If the DAO ever returns the same list in a different stored order, the same seed gives a different arrangement. That is acceptable: the promise is a stable order for the same data. Disposing from `onDestroy` runs on the main thread, and RxJava's dispose is thread-safe, so a query that finishes on the IO thread at the same moment is dropped, not delivered. `onDestroy` keeps `protected` visibility, matching how `onCreate` is already overridden here.

Here is an example for a type 1 screen whose kind holds three rows stored as A, B, C. Today the first load might show C, A, B. After a rotation the new activity queries again and shuffles with a new random source, so it might show B, C, A. With the seed, say the first load shows C, A, B. The seed is saved on rotation and restored in `onCreate`, `new Random(seed)` produces the identical permutation of A, B, C, and the rebuilt screen shows C, A, B again. For a type 0 screen with the same rows, both today and afterwards, the order is A, B, C.

A second example covers a user who opens the list and presses back before the query returns. Today the observer still receives the list and fills an adapter whose activity has finished, and the activity is held until then. Afterwards `onDestroy` disposes the subscription, the emitter sees `isDisposed()` and skips `onNext`, and nothing reaches the adapter.

For tests, the existing Robolectric test builds this activity, and it should keep working, since none of the public `start` overloads or the intent extras change. A useful new case would build a type 1 activity and save its instance state. It would then recreate it from that bundle and assert that the adapter holds the same order both times, and also that the bundle contains the seed key. A second case would destroy the activity right after creation and check that nothing throws and no delivery reaches the adapter afterwards.

@@ -3,7 +3,9 @@
  * packs kind, title and type into the intent. initView reads them, picks the row layout, creates
  * an empty adapter and calls getData. getData queries on an IO thread and fills the adapter on the
  * main thread. Type 0 uses item_article in stored order, any other type uses item_article3, and
- * type 1 also shuffles the rows.
+ * type 1 also shuffles the rows. The shuffle uses a seed drawn once per screen and kept in the
+ * saved instance state, so a recreated screen shows the same order. A load that is still running
+ * when the screen is destroyed is cancelled.
  */
 package com.tool.newtool53.ui.article;
 
@@ -37,21 +39,42 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ArticleListActivity extends BaseActivity<ActivityArticleListBinding, BasePresenter> {
+
+	private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
 
 	private ArticleAdapter adapter;
 	private String kind;
 	private int type;
 	private String title;
+	// Seed for the type 1 shuffle. It is drawn once per screen and saved with the instance state,
+	// so a rotation or a restored process shows the rows in the same order as before.
+	private long shuffleSeed;
+	// The running query, kept so that it can be cancelled when the screen goes away.
+	private Disposable loadDisposable;
 
 	private void getData() {
+		// A second call replaces the earlier load instead of letting both deliver.
+		disposeLoad();
+		final String queryKind = kind;
+		final int queryType = type;
+		final long seed = shuffleSeed;
 		Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
 					@Override
 					public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
 						// Runs on the IO scheduler because of subscribeOn, so the database query
-						// stays off the main thread.
-						emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getArticleEntityDao().findByKind(kind));
+						// and the shuffle stay off the main thread.
+						List<ArticleEntity> list = DatabaseManager.getInstance(getApplicationContext()).getArticleEntityDao().findByKind(queryKind);
+						// The same seed gives the same order for the same stored rows.
+						if (queryType == 1) {
+							Collections.shuffle(list, new Random(seed));
+						}
+						if (!emitter.isDisposed()) {
+							emitter.onNext(list);
+							emitter.onComplete();
+						}
 					}
 				})
 				.subscribeOn(Schedulers.io())
@@ -59,28 +82,36 @@
 				.subscribe(new Observer<List<ArticleEntity>>() {
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
-
+						loadDisposable = d;
 					}
 
 					@Override
 					public void onNext(@NonNull List<ArticleEntity> list) {
-						// The shuffle happens on the main thread after delivery, so each load of a
-						// type 1 screen can show a different order.
-						if (type == 1) {
-							Collections.shuffle(list);
-						}
+						// The order was already fixed on the IO thread from the screen's seed.
 						adapter.addAllAndClear(list);
 					}
 
 					@Override
 					public void onError(@NonNull Throwable e) {
+						loadDisposable = null;
 						e.printStackTrace();
 					}
 
 					@Override
 					public void onComplete() {
+						loadDisposable = null;
 					}
 				});
+	}
+
+	/**
+	 * Cancels the running query, if any, so that its result is never delivered.
+	 */
+	private void disposeLoad() {
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
 	}
 
 	/**
@@ -144,8 +175,26 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the first load may start while the layout is set up.
+		shuffleSeed = savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)
+				? savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+				: new Random().nextLong();
 		super.onCreate(savedInstanceState);
 		setDataBindingLayout(R.layout.activity_article_list);
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a query that is still running so that its result is not delivered to a finished
+		// screen and the activity is not held by the pending observer.
+		disposeLoad();
+		super.onDestroy();
+	}
+
 }
